Long-pressing an artist or album in the local library offers play, add to list and delete. Play always starts the row's songs in the order the controller returns them. There is no way to hear one artist's or album's songs in random order without opening the list and shuffling there.

The long-press menu should also offer a shuffled play of all the row's songs, labelled 随机播放. An empty row should be handled the same way plain play handles it. Plain play must keep its current behaviour and order.

The context menu is built in onCreateContextMenu from three ids, PLAY, ADD_TO and DELETE. onContextItemSelected switches on them. For PLAY it asks mLocalController.getSongIDs(mSelectedName, mMode) for the row's ids. If the array is null or empty it shows the 播放列表为空 toast. Otherwise it calls MusicUtils.playAllLocal(this, list, 0, false), so playback begins at index 0 of whatever order the controller produced. Nothing in these lines ever reorders the ids. That is the gap: a shuffled play of one artist or album is missing, although it is exactly what this long-press menu is for.

I want a fourth menu id, SHUFFLE_PLAY, next to the existing constants. I give it the value 3 so it cannot collide with PLAY, ADD_TO or DELETE. The comment above them says the ids are also matched in onContextItemSelected, and that stays true. The item goes into the menu directly after PLAY. All items share order 0, so they appear in insertion order: play, shuffled play, add to, delete. The other menu labels come from string resources. I can't add one from this file, so I use the literal 随机播放, in the same way the file already writes other user-facing Chinese text inline.

Both play actions need the same lookup, the same empty check and the same playAllLocal call, so I move the body of the PLAY case into a private playSelected(boolean shuffle). PLAY calls it with false and SHUFFLE_PLAY with true. For false the steps are unchanged: fetch the ids, toast and stop on null or empty, else play from index 0 with the same false flag. Plain play therefore behaves exactly as before. The comment about null or empty showing a toast moves with the code, and so does the comment about playback starting at index 0.

For shuffling I run a Fisher–Yates pass with java.util.Random, which needs a new import. I shuffle a clone of the array. getSongIDs probably builds a fresh array each call, but copying costs little and does not depend on that. I leave the last playAllLocal argument as the false that PLAY already passes and only change the order of the ids. The shuffled action then differs from plain play in that one respect, and it relies on nothing beyond the call already made here.

I considered shuffling inside onContextItemSelected with a second copy of the play block. That would duplicate the null check and the toast, and the two could drift apart. I also considered shuffling after the empty check inline under a shared case label. A small helper keeps the switch readable and fits how delete() is already split out.

Edge cases. A null or empty id array under shuffle gets the same 播放列表为空 toast and no playback, because the check comes before any shuffling. A one-element array goes through the loop zero times, since it runs only while i > 0, so it plays just like PLAY. mSelectedName is set by onCreateContextMenu, and no menu is built when it is null, so the shuffle item is never offered for an unreadable row. ADD_TO and DELETE are untouched.

Take an artist whose getSongIDs returns {11, 12, 13}. Today PLAY starts 11, then 12, then 13, and there is no other play option. With the change PLAY still gives 11, 12, 13. 随机播放 passes a permutation such as {13, 11, 12} to playAllLocal with start index 0, so the first song heard is random too. An album whose ids are {7} plays 7 under either item.

A test should pin down a few things. PLAY still passes the controller's array in its original order. SHUFFLE_PLAY passes an array with the same multiset of ids, and the controller's own array is not modified. Both items show the toast and skip playback for a null or empty result. With Random seeded, or over many runs, the shuffled order should differ from the original for arrays longer than one.

@@ -29,6 +29,8 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Random;
+
 import com.ixderex.mp3.qianqian.android.R;
 import com.ixderex.mp3.qianqian.android.controller.LocalController;
 import com.ixderex.mp3.qianqian.android.controller.PreferencesController;
@@ -50,6 +52,7 @@
 	private static final int PLAY = 0;
 	private static final int ADD_TO = 1;
 	private static final int DELETE = 2;
+	private static final int SHUFFLE_PLAY = 3;
 
 	/**
 	 * LocalController.ADD_FROM_ARTIST or ADD_FROM_ALBUM. The same number is the getSongIDs mode and
@@ -212,6 +215,7 @@
 			return;
 		}
 		menu.add(0, PLAY, 0, R.string.play_string);
+		menu.add(0, SHUFFLE_PLAY, 0, "随机播放");
 		menu.add(0, ADD_TO, 0, R.string.addto_string);
 		menu.add(0, DELETE, 0, R.string.del_string);
 		menu.setHeaderTitle(displayName(mSelectedName));
@@ -221,15 +225,10 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case PLAY:
-			// The ids of every song in the row, chosen by mMode; null or empty shows a toast
-			// instead of playing.
-			long[] list = mLocalController.getSongIDs(mSelectedName, mMode);
-			if (list == null || list.length == 0) {
-				ToastUtils.showShortToast(mContext, "播放列表为空");
-			} else {
-				// Playback starts at index 0.
-				MusicUtils.playAllLocal(this, list, 0, false);
-			}
+			playSelected(false);
+			return true;
+		case SHUFFLE_PLAY:
+			playSelected(true);
 			return true;
 		case ADD_TO:
 			mLocalController.addSongIdToPlaylist(mContext, mLocalController.getSongIDs(mSelectedName, mMode), "");
@@ -239,6 +238,32 @@
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Plays every song of the selected row, in the controller's order or shuffled.
+	 */
+	private void playSelected(boolean shuffle) {
+		// The ids of every song in the row, chosen by mMode; null or empty shows a toast
+		// instead of playing.
+		long[] list = mLocalController.getSongIDs(mSelectedName, mMode);
+		if (list == null || list.length == 0) {
+			ToastUtils.showShortToast(mContext, "播放列表为空");
+			return;
+		}
+		if (shuffle) {
+			// Fisher-Yates over a copy, so the controller's array keeps its order.
+			list = list.clone();
+			Random random = new Random();
+			for (int i = list.length - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				long tmp = list[i];
+				list[i] = list[j];
+				list[j] = tmp;
+			}
+		}
+		// Playback starts at index 0.
+		MusicUtils.playAllLocal(this, list, 0, false);
 	}
 
 	/**
